The cleanup panel's action control is always built at half opacity and non-clickable, and the panel offers no switch for changing that. The screen that owns the panel therefore has to adjust the action text view's opacity and clickability by hand, or the action callback never runs from a tap. Let the owner enable and disable the action through the panel itself, as often as needed, with look and clickability always changing together. A choice made before the view is created should be honoured once it is. Panels that never ask for it must keep today's dimmed, inactive control.

At the end of createView, the action text gets an alpha of 0.5F and isClickable is set to false. The comment there says plainly that onActionClick cannot fire until something re-enables the control. These lines offer no such thing: the callback is wired up, but the view that should trigger it is left inert. The panel knows how to show its action as unavailable, yet it has no counterpart for showing it as available.

An owner can work around this by reaching through binding to actionText, but then it has to know that "disabled" here means two separate properties. Setting only isClickable leaves a working control that still looks dimmed, and setting only alpha leaves a bright control that ignores taps. The panel picked both values, so it should also be the one that changes them. I want a single Boolean property, actionEnabled, with one private function, applyActionState, that turns it into alpha and clickability.

The neighbouring expandedState uses Delegates.observable for a similar purpose, and copying that is tempting. I prefer a plain property with a custom setter, because createView will now read the value. If the base class happens to call createView from its own constructor, which I would still have to check, a delegate object would not exist yet and reading it would fail. A plain Boolean reads as false at that point, which is exactly the starting state I need.

The setter must also cope with being called before there is a view. An owner may already know that the action is available when it constructs the panel, and an unguarded write to binding.actionText would then throw UninitializedPropertyAccessException. So the setter stores the value first and touches the view only if binding is initialized. createView applies the stored value itself, so an early choice is not lost. If createView runs again, the new control likewise takes the current value instead of falling back to disabled.

The order inside createView still matters. Attaching a click listener makes a view clickable, so applying a false state before setOnClickListener would be undone by it. I keep the state change where the two assignments are now, after the listener and the text, and reword the comment, because its remark about waiting for something to re-enable the control stops being accurate. The file's opening comment should mention the new property too, since it already describes how expandedState works.

Take a panel whose owner never touches the property. Today its action text ends createView with alpha 0.5 and isClickable false; under the new code actionEnabled is false, so applyActionState writes the same two values. Now take an owner that sets actionEnabled to true after createView. The alpha becomes 1.0 and isClickable becomes true, so a tap reaches onActionClick. Setting it back to false restores 0.5 and false. Setting true before createView gives 1.0 and true as soon as the view is built.

I deliberately leave isEnabled on the view alone. Changing it could switch a state-dependent text colour or background, and the present code expresses the inactive state through alpha and clickability only. I also do not skip the update when the new value equals the old one. If some code has changed actionText directly, assigning actionEnabled again brings the control back to a consistent state, and the cost is two property writes. The two opacities become named constants, so the enabled and disabled looks sit side by side.

The constructor keeps its parameters, so ItemClickAdapterListener and ItemToggleListener, which each just take an AdViewBinding, are unaffected. A test should pin down the default state after createView, the change to enabled and back, and a value set before createView. It should check alpha and isClickable together each time, since keeping them in step is the point. It should also perform a real tap in both states, because calling performClick would run the listener even on a view that is not clickable.

@@ -2,6 +2,7 @@
  * Builds a two-list cleanup panel: createView inflates the layout, creates two typed list
  * adapters, attaches each to a vertical RecyclerView with a divider, and wires the expand and
  * action controls. The expandedState delegate keeps the arrow and top list in step.
+ * actionEnabled does the same for the action text's opacity and clickability; it starts out false.
  * updateItemsOfType later puts a Tile on matching Config rows and redraws that list.
  */
 package app.cleanup.junk.ui
@@ -51,6 +52,19 @@
 
     var items = ArrayList<TokenInfo>()
 
+    /**
+     * Whether the action control is shown at full opacity and passes taps to onActionClick.
+     * It may be set before createView, which then builds the control in the state last asked for.
+     */
+    var actionEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; createView applies the value itself.
+            if (::binding.isInitialized) {
+                applyActionState()
+            }
+        }
+
     // Switches the arrow icon and shows or hides the top list
     private var expandedState by Delegates.observable(true) { _, _, isExpanded ->
         if (isExpanded) {
@@ -95,11 +109,20 @@
             onActionClick.invoke()
         }
         binding.actionText.text = ObfuscatedStringDecoder.decode(byteArrayOf(), 84)
-        binding.actionText.alpha = 0.5F
         // Must come after setOnClickListener, since setting a listener makes the view clickable
-        // again; until something re-enables it, onActionClick cannot fire.
-        binding.actionText.isClickable = false
+        // again, even while actionEnabled is false.
+        applyActionState()
         return view
+    }
+
+    // Keeps the look of the action text and its clickability in step with actionEnabled
+    private fun applyActionState() {
+        binding.actionText.alpha = if (actionEnabled) {
+            ACTION_ENABLED_ALPHA
+        } else {
+            ACTION_DISABLED_ALPHA
+        }
+        binding.actionText.isClickable = actionEnabled
     }
 
     private fun setupRecycler(recyclerView: RecyclerView, adapter: CleanListUpdater) {
@@ -135,4 +158,10 @@
         // rows.
         topAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of the action text while it takes taps and while it does not
+        const val ACTION_ENABLED_ALPHA = 1.0F
+        const val ACTION_DISABLED_ALPHA = 0.5F
+    }
 }
